The contract screen repeats itself in ways that make it hard to change safely. The reply handler closes the progress dialog in two places and buries the treatment of each reply in nested checks, some of which can never fail. Moving to the previous or the next stock is written out twice, and the code of the stock on screen is worked out separately wherever it is needed. Please simplify this so each rule is stated once and the handler reads at a glance. Nothing a user or caller notices should change: same messages, same requests, same handling of pushed quotes.

The handler is the heaviest part of this class, so I start there. It accepts a message only when its object is a NetworkEvent, then splits on the return code. A non-zero code closes the progress dialog, shows the error text and returns; a zero code closes the same dialog and goes on to the switch. Both paths therefore begin with the same call, and a reader has to compare them to learn that the dialog always closes.

Several of the conditions do no work. The test that msg.obj is not null comes right before an instanceof test, which is already false for null. The two packet objects are checked against null immediately after being created with new, which never yields null. These checks suggest failure cases that do not exist, and they hide the one that does: a reply whose getAnsDataObj returns null.

The two case bodies also sit deep inside the switch, although they are separate jobs. Function 1039 puts realtime fields on stock2 if the code matches. Function 1510 builds an adapter for contractList, or shows a failure message. I want the switch to say only which reply goes where, with each job in a small private method. I name them applyQuoteReply and showContractReply, after what they do to the screen.

Closing the dialog moves ahead of the return code test, inside the instanceof check. That placement matters. If it moved outside, a message that is not a NetworkEvent would start closing the dialog, which it does not do today. Inside, the set of messages that close it is the same. The only shift is that the return code is now read just after the dialog closes instead of just before, and I see no way for that to matter, since the event is already in hand.

Take a NetworkEvent with return code 5 and error text "busy". Under the present lines the handler enters the non-zero branch, closes the dialog, shows "busy" and returns. Under the new lines it closes the dialog first, finds 5 is not zero, shows "busy" and returns. The dialog closes once in both, the text comes after it in both, and the message body is never read.

Now take return code 0, function 1510 and a body that gives no answer data. Today the dialog closes, the null test on the new object passes, the answer data test fails, and the else branch shows 查询合约信息失败. With showContractReply the same missing data is tested first, the same text is shown and the method returns. When data is present, setIndex(0) still runs before the factory is called, an order I keep because the comment there calls it out.

For function 1039 the nested tests become one condition. The answer data test stays on the left of the && and matchesCode on the right, so matchesCode is still not called on a reply without data. A reply for some other stock fails the second half and leaves stock2 alone, as today. I also write the ignored cases down in one comment, because silence is the intended result there and differs from the 1510 case, which tells the user.

The previous and next stock methods are the plainest duplication. Each opens the neighbour through PageNavigator with the page key "1-6" and then sets the title from the stock name. Only the parameter name differs. If the key changed in one and not the other, swiping one way would lead somewhere else than swiping the other way. One private method, openNeighbour, now holds both steps in the same order, and the two overrides simply hand it their stock.

The expression stock2.getCodeInfo() appears in the contract request, the quote reply check, both push checks and the list of codes. All of them mean the same thing: the code of the stock on screen. I give that a name, shownCode. It saves few characters, but it puts the meaning in one place, and a reader no longer has to check that the five uses agree.

I considered storing the code in a field instead, and decided against it. The comment in ReceiveAuto says that onNewIntent may replace stock2 between the check before posting and the check on the UI thread. A stored code would have to be refreshed at exactly the same moments as stock2, which is one more thing to forget. A method that reads stock2 on each call cannot fall behind it. Dropping stock2 in favour of the inherited stock field is also tempting, but that depends on when the base class assigns stock, which still has to be checked, so I leave it out.

The push path looks as though it holds a redundant check too, since the same condition is written twice. It is not redundant. The first avoids posting work for other stocks, and the second protects against a change of stock in between. Suppose a packet for stock A arrives while A is shown, and the screen moves to B before the runnable runs. Today the second check fails and B is untouched. With the second check inside applyPushedQuote, shownCode answers with B at that point, so the result is the same.

What I gain there is shape. The runnable shrinks to one call, and the update, which sets the realtime data and clears the price text, sits in a method next to its check. I keep it separate from applyQuoteReply and do not merge the two. They take different packet types, and only the pushed one clears the price text. Folding them together would need either a flag or a common type that may not exist.

Nothing visible from outside moves. The handler stays a public field of type Handler, the overrides keep their signatures, and getCodeInfos still returns a fresh ArrayList with one entry, so a caller that alters the list is unaffected. I know that a navigation test starts this activity by its class and checks that it ends up on top; neither the class name nor the way it is started is touched. All the new methods are private, with names that are unlikely to clash with the base class.

Tests should pin down the behaviour that simplification could damage. For the handler: an error reply closes the dialog and shows its text, a 1510 reply without data shows the failure message, and a message that carries no NetworkEvent leaves the dialog open. For quotes: a 1039 reply with a foreign code changes nothing, and a pushed packet is dropped if the stock changes before the runnable runs. For navigation: previous and next both open page "1-6" and set the title to the neighbour's name.

@@ -48,39 +48,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A non-zero return code dismisses the dialog and shows the server's error text
-			// without reading the body.
-			if (msg.obj != null && msg.obj instanceof NetworkEvent) {
+			// Every network reply closes the dialog. A non-zero return code then shows the
+			// server's error text without reading the body.
+			if (msg.obj instanceof NetworkEvent) {
 				NetworkEvent event = (NetworkEvent) msg.obj;
+				dismissProgressDialog();
 				if (event.getReturnCode() != 0) {
-					dismissProgressDialog();
 					StringUtils.showToast(event.getErrorInfo());
 					return;
 				}
-				dismissProgressDialog();
 				switch (event.getFunctionId()) {
 				case 1039:
 					// 获得合约信息
-					QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(event.getMessageBody());
-					if (fieldsPacket != null && fieldsPacket.getAnsDataObj() != null) {
-						// Fields that belong to a different code are ignored.
-						if (fieldsPacket.matchesCode(stock2.getCodeInfo())) {
-							stock2.setRealtimeData(fieldsPacket);
-						}
-					}
+					applyQuoteReply(new QuoteFieldsPacket(event.getMessageBody()));
 					break;
 				case 1510:
-					TradeQueryResult tradeQuery = new TradeQueryResult(event.getMessageBody());
-					if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-						// The cursor is set to the first row before the factory builds the
-						// adapter.
-						tradeQuery.setIndex(0);
-						TradeListAdapter adapter = TradeAdapterFactory.createAdapter(getApplicationContext(), tradeQuery);
-						contractList.setAdapter(adapter);
-					} else {
-						// Shown when the reply carries no answer data.
-						showToast("查询合约信息失败");
-					}
+					showContractReply(new TradeQueryResult(event.getMessageBody()));
 					break;
 				default:
 					break;
@@ -90,6 +73,31 @@
 
 		}
 	};
+
+	/**
+	 * Code of the stock on screen. It is read from stock2 on each call, so it follows a new intent.
+	 */
+	private CodeInfo shownCode() {
+		return stock2.getCodeInfo();
+	}
+
+	private void applyQuoteReply(QuoteFieldsPacket fieldsPacket) {
+		// A reply without answer data, or with fields of a different code, is ignored.
+		if (fieldsPacket.getAnsDataObj() != null && fieldsPacket.matchesCode(shownCode())) {
+			stock2.setRealtimeData(fieldsPacket);
+		}
+	}
+
+	private void showContractReply(TradeQueryResult tradeQuery) {
+		if (tradeQuery.getAnsDataObj() == null) {
+			showToast("查询合约信息失败");
+			return;
+		}
+		// The cursor is set to the first row before the factory builds the adapter.
+		tradeQuery.setIndex(0);
+		TradeListAdapter adapter = TradeAdapterFactory.createAdapter(getApplicationContext(), tradeQuery);
+		contractList.setAdapter(adapter);
+	}
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -117,7 +125,7 @@
 		// Runs on every resume, so returning to the screen fetches the contract again and
 		// registers for pushes again.
 		showProgressDialog();
-		TradeRequestSender.requestContractInfo(stock2.getCodeInfo(), null, mHandler);
+		TradeRequestSender.requestContractInfo(shownCode(), null, mHandler);
 		AutoPushRegistry.register(this);
 
 	}
@@ -136,17 +144,19 @@
 
 	@Override
 	protected void loadPreviousStock(StockInfo previous) {
+		openNeighbour(previous);
+	}
+
+	@Override
+	protected void loadNextStock(StockInfo next) {
+		openNeighbour(next);
+	}
+
+	private void openNeighbour(StockInfo neighbour) {
 		// A neighbouring stock opens through PageNavigator with the same page key, and the title
 		// follows the new stock's name.
-		PageNavigator.openStockPage(this, "1-6", previous);
-		setCustomeTitle(previous.getStockName());
-	}
-
-	@Override
-	protected void loadNextStock(StockInfo next) {
-		PageNavigator.openStockPage(this, "1-6", next);
-		setCustomeTitle(next.getStockName());
-
+		PageNavigator.openStockPage(this, "1-6", neighbour);
+		setCustomeTitle(neighbour.getStockName());
 	}
 
 	@Override
@@ -168,19 +178,25 @@
 	public void ReceiveAuto(final AutoDataPacket rtdAutoPacket) {
 		// The code is checked before posting and again on the UI thread, because onNewIntent may
 		// replace stock2 in between.
-		if (rtdAutoPacket.matchesCode(stock2.getCodeInfo())) {
+		if (rtdAutoPacket.matchesCode(shownCode())) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (rtdAutoPacket.matchesCode(stock2.getCodeInfo())) {
-						stock2.setRealtimeData(rtdAutoPacket);
-						stock2.setPriceText(null);
-
-					}
+					applyPushedQuote(rtdAutoPacket);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Runs on the UI thread and makes the second of the two code checks.
+	 */
+	private void applyPushedQuote(AutoDataPacket rtdAutoPacket) {
+		if (rtdAutoPacket.matchesCode(shownCode())) {
+			stock2.setRealtimeData(rtdAutoPacket);
+			stock2.setPriceText(null);
+		}
+	}
+
 	@Override
 	public void ReceiveHkCasAuto(final HkCasAutoPacket rtdAutoPacket) {
 
@@ -195,7 +211,7 @@
 	public List<CodeInfo> getCodeInfos() {
 
 		ArrayList<CodeInfo> list = new ArrayList<CodeInfo>();
-		list.add(stock2.getCodeInfo());
+		list.add(shownCode());
 		return list;
 	}
 }
